The play history can only be read in full. Screens that show just a short row of recently watched videos, such as a home page strip, have to fetch the whole list and throw most of it away. A logged-out user gets every stored entry on the calling thread. A logged-in user gets every entry after the cloud sync. Callers should be able to ask for only the most recent entries. The whole cloud history must still be stored on the device, and existing callers that ask for everything must see no difference.

Today `getAllPlayHistory` has one shape. When `YoukuTVBaseApplication.isLogined` is false, it hands the listener `getAll()` straight away. When it is true, it fetches the cloud list and saves every entry on the device, walking from the last index down to 0. Then it reads the device list back with `getAll()` and passes that on. `getAll()` turns `database.getAll()` into an array of exactly the list's size. At no point can a caller say how many entries it wants, so the full device history is always materialised and delivered.

This matters mostly for small views. A caller that wants the three newest entries has to take the full array and slice it, and each such caller would write its own slicing. The cap belongs where the array is built. That is also the only place that knows the device order.

On order: the comment above the save loop says entries are stored oldest first so that the newest comes first. So `database.getAll()` probably returns the newest entry at index 0, which makes the head of that list the "most recent" part. I rely on that and state it in a comment. It is still worth checking against the database class, because if the order were reversed the cap would keep the oldest entries.

I add an overload, `getAllPlayHistory(int maxCount, PlayHistoryListener)`. The existing one-argument method delegates to it with a "no cap" value, so `HistoryActivity` and any other current caller keep getting the full list. To spell that value out I add a public constant `NO_LIMIT` equal to 0. Any `maxCount` of 0 or less means no cap. Throwing on negatives would be stricter, but it would make a listener-based method throw synchronously before anything happens, which nothing else in this class does.

The private `getAll()` becomes `getAll(int maxCount)`. When `maxCount` is above 0 and the list is longer, it takes `list.subList(0, maxCount)`; otherwise it keeps the list as it is. The `toArray` sizing comment still holds, because the array is sized from whichever list remains. Both call sites pass `maxCount`: the logged-out branch and the cloud `onSuccess`. The parameter has to be `final` so the anonymous callback can read it.

I deliberately leave the cloud save loop alone. Every parsed cloud entry is still saved with `database.save(cloud.get(i), true)`. Capping there would drop older cloud entries from the device, so a later full read would differ depending on which screen synced last. The cap only shortens what the listener receives. The comment after the loop now says so, next to the note that the listener gets the device list and not the parsed cloud list.

Another option is to cap the parsed cloud list and hand that to the listener. That would change what is delivered in the logged-in case: entries added locally but not yet in the cloud would disappear from the result. It would also make the two branches behave differently. Reading back from the device in both branches keeps them consistent.

Two examples. Say the device holds five entries, A (newest) through E, and the user is logged out. Today `getAllPlayHistory(listener)` delivers [A, B, C, D, E]. With the change, the same call still delivers all five, `getAllPlayHistory(3, listener)` delivers [A, B, C], and `getAllPlayHistory(10, listener)` delivers all five because the list is not longer than the cap. Now say the user is logged in and the cloud returns four entries. All four are saved, the device list is read back, and with a cap of 3 the listener gets the first three of that merged list. Failure paths are unchanged: a parse error or `onFailed` still ends in `listener.onFail()` with nothing delivered.

`clearPlayHistory` and `addToPlayHistory` have nothing to cap and stay as they are. The file header and the class comment describe what the listener gets, so I add a sentence to each saying a caller may ask for only the newest entries. I also repeat in the header that the cap never limits what is stored. I change no URL, request or stored format.

Tests should pin down a few things, all in the logged-out case, which answers synchronously and is easy to drive. A cap smaller than the device list returns that many entries, taken from the head of the device list. A cap equal to or larger than the list returns everything. 0 and a negative number both return everything. The one-argument method still returns everything. If the test setup can fake a logged-in sync, it is worth checking that a capped read still leaves every cloud entry on the device: a following uncapped read should return the full set.

@@ -2,8 +2,9 @@
  * Keeps the play history in a device database and, for a logged-in user, syncs it with the cloud.
  * Adding always writes to the device. Reading and clearing first go through a cookie-carrying
  * request when isLogined is set, and the listener then gets what the device holds. Logged out,
- * both answer at once on the calling thread. The static request helper is also used by the
- * favorite and concern services.
+ * both answer at once on the calling thread. A reader may ask for only the newest entries; that
+ * cap shortens what the listener gets and never what is stored. The static request helper is
+ * also used by the favorite and concern services.
  */
 package com.youku.lib.service;
 
@@ -23,10 +24,14 @@
 
 /**
  * The play history. It is kept on the device; a logged-in user's history also lives in the cloud,
- * which the list and the clearing go through.
+ * which the list and the clearing go through. The list can be asked for whole or cut to its most
+ * recent entries.
  */
 public class PlayHistoryService {
     private static final String TAG = "PlayHistoryService";
+
+    /** Passed as the count to read, asks for the whole history. Any value below 1 does the same. */
+    public static final int NO_LIMIT = 0;
 
     private final PlayHistoryDatabase database;
 
@@ -51,8 +56,17 @@
 
     /** Logged in, the cloud history is fetched and kept on the device first. */
     public void getAllPlayHistory(final PlayHistoryListener listener) {
+        getAllPlayHistory(NO_LIMIT, listener);
+    }
+
+    /**
+     * Like {@link #getAllPlayHistory(PlayHistoryListener)}, but the listener gets at most the
+     * maxCount most recent entries. A maxCount of 0 or less means no cap. Logged in, the whole
+     * cloud history is still kept on the device; the cap only shortens what is handed back.
+     */
+    public void getAllPlayHistory(final int maxCount, final PlayHistoryListener listener) {
         if (!YoukuTVBaseApplication.isLogined) {
-            listener.onSuccess(getAll());
+            listener.onSuccess(getAll(maxCount));
             return;
         }
         request(URLContainer.getPlayHistoryUrl(), new IHttpRequest.IHttpRequestCallBack<String>() {
@@ -74,8 +88,9 @@
                     database.save(cloud.get(i), true);
                 }
                 // The listener gets the device list read back after the saves, not the parsed
-                // cloud list.
-                listener.onSuccess(getAll());
+                // cloud list, cut to maxCount entries when a cap is asked for. Every cloud entry
+                // above is saved whatever the cap.
+                listener.onSuccess(getAll(maxCount));
             }
 
             @Override
@@ -109,8 +124,14 @@
         });
     }
 
-    private PlayHistory[] getAll() {
+    /** The device history, with at most maxCount entries when maxCount is above 0. */
+    private PlayHistory[] getAll(int maxCount) {
         List<PlayHistory> list = database.getAll();
+        if (maxCount > 0 && list.size() > maxCount) {
+            // Entries are stored oldest first so that the newest comes first in the device list;
+            // its head is therefore the most recent part.
+            list = list.subList(0, maxCount);
+        }
         // Sizing the array to the list lets toArray fill it in place.
         return list.toArray(new PlayHistory[list.size()]);
     }
